The repulsion and attraction step accessors in the force parameter set cast their models blindly. If a package subclass overrides `createRepulsionModel` or `createAttractionModel` with another type, the caller gets a bare ClassCastException that says nothing about which parameter, which operation or which factory method is at fault. A null model fails with a NullPointerException instead. `applyPreset` is worse: it changes cooling before it touches the steps, so a mismatch leaves the set half updated.

The failure should be a ClassCastException in every case, including a null model. Its message should name the operation, the model's actual class and the factory to fix. A failing preset should change nothing.

Today each of the four step accessors casts the model straight to its force class. `setAttractionSteps` casts `attraction.getModel()` to AttractionForce and the getters do the same, and the repulsion pair casts to RepulsionForce. The file's own javadoc says this throws ClassCastException when the model is of another type. Nothing catches or explains that exception. The JVM's default cast message names the two classes, but it does not say that the attraction or repulsion parameter is involved. It also does not say what the caller was trying to do, or that the cause is an override of a factory method.

The factory methods are package-private and meant to be overridden, and the repulsion and attraction ones return ForceProvider rather than the concrete force classes. So handing back some other provider is a normal thing for a subclass to do. Values and styles keep working in that case; only the step accessors break. That makes the mismatch easy to miss until a step accessor runs, and then the trace points at a cast rather than at the override. A model that comes back null does not even produce a ClassCastException. Casting null succeeds, and the following `setMode` or `getMode` call throws a NullPointerException.

`applyPreset` makes this worse. Every band calls `setCooling` first, then `setRepulsionSteps`, then `setAttractionSteps`. Take a subclass whose repulsion model is not a RepulsionForce and call `applyPreset(0.75)`. Cooling becomes 0.1 and then the repulsion cast throws, so the preset has partly applied. Now take a subclass where only the attraction model is wrong. Cooling changes and the repulsion steps are set before the attraction cast fails. In both cases the caller ends up with a parameter set that matches no preset.

My plan is to route every step access through two private helpers, `attractionForce` and `repulsionForce`. Each takes a short description of the operation. Each checks the model with instanceof and returns it cast when it matches. Otherwise it throws a ClassCastException whose message comes from one shared static helper, `modelMismatch`. The message names the operation, the parameter, the model's actual class (or null), the expected class and the factory method whose override has to change. If `createAttractionModel` is overridden to return some other class, `setAttractionSteps(2)` would report something like "Cannot set attraction steps: the attraction model is " followed by that class's name, then ", not AttractionForce; createAttractionModel() must return AttractionForce for step counts to work".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The javadoc already promises ClassCastException, and any caller catching it today must keep working. It is also still the right category, since the model really is of the wrong class. The only change in type is the null model. It now gives the same ClassCastException with "null" as the actual model instead of a NullPointerException. That is more consistent with the documented contract, and the task states it openly.

I considered putting an instanceof check with its own message inline in each of the four accessors. That would repeat the same seven or eight lines four times with small differences, and the messages would drift. Two typed helpers plus one message builder keep the accessors one line each. The accessors still read clearly, and `applyPreset` gets the same check without duplicating it.

For `applyPreset`, I call both helpers right after `tracing` is read and before the first band. Both results are thrown away; the calls exist only for their checks. I check repulsion first, because every band sets repulsion steps before attraction steps. When both models are wrong, the reported one is then the one the old code would have hit first. With this check, `applyPreset(0.75)` on a mismatched subclass throws before `setCooling(0.1)` runs, so cooling keeps whatever value it had. The check runs once per call, not once per band. That matters when tracing is set and several bands fall through, because the models cannot change between bands.

The thresholds and band contents stay exactly as they are. NaN still falls through every comparison to cooling 2.0 with both steps 3, 0.55 still gives cooling 0 with steps 3 and 2, and 0.0 still gives steps 1 and 1. The existing tests for these all run against the default models, which pass the checks. So they get the same results as before.

Three comments become false or incomplete, and I update them along with the code. The class header says the step accessors just cast. It now says they fail with a ClassCastException naming the actual model, and that `applyPreset` checks both models before changing anything. The javadoc on the factory methods gains a sentence saying that a mismatched repulsion or attraction override leaves values and styles usable, but the step accessors and `applyPreset` reject it. The javadoc on `setAttractionSteps` now mentions the message and says the repulsion accessors do the same for RepulsionForce.

A few edge cases. `getModel` has a return type I don't rely on, so the helpers hold its result in an Object before testing it. That works whatever the declared type is. A subclass of AttractionForce or RepulsionForce still passes instanceof, exactly as it passed the cast before. The messages use `getClass().getName()` for the actual model and `getSimpleName()` for the expected class. The full name helps when the actual model comes from another package, and the expected classes are the well-known ones in this package.

A test should pin several things down. Use a package subclass that overrides `createAttractionModel` to return a different provider. First, `setAttractionSteps` and `getAttractionSteps` should throw ClassCastException with a message containing "attraction", the actual class name and "createAttractionModel". Second, the repulsion accessors on that same subclass should keep working. Third, after `setCooling(5.0)`, a call to `applyPreset(0.75)` should throw and leave `getCooling()` at 5.0. A subclass returning null from the factory should give ClassCastException rather than NullPointerException.

Nothing else changes. The value and style getters and setters are untouched, and so are the constructor, the ordering in `addPages` and the tracing counter. The public method names and signatures stay the same, so everything that builds a parameter set or calls the step accessors compiles and behaves as before with the default models.

@@ -2,9 +2,11 @@
  * Holds five parameters of the force-directed placement, each tied to a model object and a value
  * range: repulsion and attraction 0 to 50, distance 0 to 200, cooling 0 to 10000 and damping 0 to
  * 1. The getters and setters pass values and styles through to these parameters. The step
- * accessors cast a model to the force class that the factory methods create. applyPreset sets
- * cooling and both step counts together from one number, and addPages publishes all five
- * parameters after the base class pages.
+ * accessors need the repulsion and attraction models to be the force classes that the factory
+ * methods create, and fail with a ClassCastException naming the actual model otherwise.
+ * applyPreset sets cooling and both step counts together from one number; it checks both models
+ * before changing anything, so a failing preset leaves the set as it was. addPages publishes all
+ * five parameters after the base class pages.
  */
 package app.layout.force;
 
@@ -57,7 +59,9 @@
     /**
      * The factory methods are package-private and can be overridden in this package. Because the
      * constructor and a field initializer call them, an override runs before the subclass's own
-     * fields are initialised.
+     * fields are initialised. An override of createRepulsionModel or createAttractionModel that
+     * returns another type leaves values and styles usable, but the step accessors and
+     * applyPreset then reject it.
      */
     DistanceModel createDistanceModel()
     {
@@ -182,31 +186,62 @@
     }
 
     /**
-     * Throws ClassCastException if the attraction model is not an AttractionForce; the repulsion
-     * step accessors cast the same way.
+     * Throws ClassCastException if the attraction model is not an AttractionForce, with a message
+     * that names the model's actual class and the factory method to check; the repulsion step
+     * accessors do the same for RepulsionForce.
      */
     public void setAttractionSteps(int steps)
     {
-        ((AttractionForce) attraction.getModel())
-            .setMode(steps);
+        attractionForce("set attraction steps").setMode(steps);
     }
 
     public void setRepulsionSteps(int steps)
     {
-        ((RepulsionForce) repulsion.getModel())
-            .setMode(steps);
+        repulsionForce("set repulsion steps").setMode(steps);
     }
 
     public int getAttractionSteps()
     {
-        return ((AttractionForce) attraction.getModel())
-            .getMode();
+        return attractionForce("read attraction steps").getMode();
     }
 
     public int getRepulsionSteps()
     {
-        return ((RepulsionForce) repulsion.getModel())
-            .getMode();
+        return repulsionForce("read repulsion steps").getMode();
+    }
+
+    /**
+     * Returns the attraction model as an AttractionForce. Anything else, including a null model,
+     * gives a ClassCastException that says what was attempted, which class was found and which
+     * factory method produced it.
+     */
+    private AttractionForce attractionForce(String operation)
+    {
+        Object model = attraction.getModel();
+        if (model instanceof AttractionForce) {
+            return (AttractionForce) model;
+        }
+        throw new ClassCastException(modelMismatch(operation, "attraction", model,
+            AttractionForce.class, "createAttractionModel"));
+    }
+
+    private RepulsionForce repulsionForce(String operation)
+    {
+        Object model = repulsion.getModel();
+        if (model instanceof RepulsionForce) {
+            return (RepulsionForce) model;
+        }
+        throw new ClassCastException(modelMismatch(operation, "repulsion", model,
+            RepulsionForce.class, "createRepulsionModel"));
+    }
+
+    private static String modelMismatch(String operation, String parameter, Object model,
+        Class<?> expected, String factory)
+    {
+        String actual = model == null ? "null" : model.getClass().getName();
+        return "Cannot " + operation + ": the " + parameter + " model is " + actual + ", not "
+            + expected.getSimpleName() + "; " + factory + "() must return "
+            + expected.getSimpleName() + " for step counts to work";
     }
 
     /*
@@ -216,6 +251,10 @@
     public void applyPreset(double d)
     {
         boolean tracing = ParameterSet.tracing;
+        // Every band sets both step counts, so check both models before anything changes;
+        // otherwise a mismatched model would fail only after cooling had already been set.
+        repulsionForce("apply a preset");
+        attractionForce("apply a preset");
         // Thresholds are checked in rising order, and unless tracing is set the first match
         // returns. For example, 0.65 fails the tests for 0, 0.2, 0.4, 0.5 and 0.6, then stops at d
         // < 0.7 with cooling 0 and both steps set to 3.
